The publication details test can pass for the wrong reasons. After the report is confirmed, the wait for the result notice also accepts the reasons dialog, which shares the "NotifyUser" tag and may still be showing. The direct "photo/report" call can then race the app's own request and fail at random. The comment and report waits also never check that their conditions were false beforehand, so stale state could satisfy them. Each wait should only be met by what its own action produces. The final server check should only run once the app's report has gone through.

The last part of the test drives a report. It clicks the activity's report menu item and waits until a dialog tagged "NotifyUser" exists. It picks the first reason in that dialog's list and presses the positive button through ScreenTestKit.confirm. Then it waits a second time for a dialog tagged "NotifyUser", which its comment calls the result notice. Finally it calls "photo/report" directly with ann's token and expects code 90, the refusal of a repeated complaint.

The second wait has the same condition as the first: ScreenTestKit.dialog(feed, "NotifyUser") != null. Right after confirm, the reasons dialog is very probably still attached under that tag, since dismissal is usually posted rather than immediate. So the condition can already be true on its first check. The wait then says nothing about the result notice, even though the comment above it claims to wait for "that second notice".

That matters because of the assertion that follows. The test relies on the app's report reaching the server before the direct call. If the wait returns while the app's request is still in flight, the direct call may arrive first. It would be accepted as ann's first complaint and return something other than 90, and the app's request would get the refusal instead. The test would then fail now and then for no fault of the screen. In the other direction, the test also never shows that a result notice appeared at all.

The fix is to let the second wait recognise the dialog it is looking for. There is no tag to tell the two apart, because both use "NotifyUser". The next best thing is object identity. I keep a reference to the reasons dialog once the first wait is met. The second wait then requires a "NotifyUser" dialog that is not null and is not that same object.

I store the reference as Object. The test already reads a listView field from what ScreenTestKit.dialog returns, but I would rather not name that type when all I need is reference comparison. In Java, comparing an Object with any reference type using != compiles and compares identity. The local variable is never reassigned, so it is effectively final and the lambda can capture it.

I considered waiting until the tag disappears and then waiting for it to come back. That fails if the notice replaces the reasons dialog within one step of the looper: the tag may never be seen empty, and the wait would hang until timeout. Comparing identity works whether or not there is a gap between the two dialogs.

The first wait has a quieter version of the same flaw. Nothing checks that no "NotifyUser" dialog is already up before the menu item is clicked. If one were, perhaps left over from some earlier step, the wait would be met without the menu doing anything. The test would then pick a reason from the wrong dialog. An assertNull on ScreenTestKit.dialog(feed, "NotifyUser") just before the click rules that out. It also means the reference captured afterwards really is the dialog the menu opened.

The comment step follows the same pattern. The wait after pressing send wants the server list to hold exactly one comment and the page texts to contain "|Beautiful|". For a freshly uploaded publication both should start out empty and absent, but the test never states this. If bob's upload somehow carried a comment, or the page already showed that text, the wait could pass before the send does anything.

So before typing, I assert that comments(bob, photo) has length 0 and that ScreenTestKit.texts(page) does not contain "|Beautiful|". These are new checks that only tighten the test. Nothing existing is loosened, and the later assertEquals(1, ...) and assertTrue checks stay exactly as they are.

Two examples show the difference. Say the reasons dialog is still attached right after confirm. Today the second wait is met at once, and the direct call may race the app's request, so the code it returns can be 90 or a success code. With the identity check, the same state fails the condition because the dialog found is the reasons one. The wait keeps polling until a different "NotifyUser" dialog is found, which is probably shown only after the server has answered, and the direct call then meets ann's stored complaint and gets 90. Second example: if the send button did nothing but the page already showed "|Beautiful|", the new precondition fails with a clear message instead of a misleading pass.

Some things outside this file still need checking. ScreenTestKit.dialog has to return null when no dialog with that tag exists; the existing != null waits rely on that, so the assertNull should be safe. The result notice also has to be a new dialog object rather than the reasons dialog with new content. If it were the same object, the new wait would time out rather than pass wrongly, which is the safer failure. The surrounding comments need updating so they describe what is now waited for, and so does the header comment about how the report is checked.

The new checks need two more static imports from org.junit.Assert, assertFalse and assertNull, alongside the ones already imported. shownPage, page and comments keep their signatures, so the other tests that call PublicationDetailsTest.shownPage are unaffected. The "photo/report" call, its parameters and the expected code 90 stay as they are; only the moment at which that call runs becomes reliable.

@@ -3,13 +3,16 @@
  * publication is uploaded through the API with a description, then opened by id once DataStore has
  * it. A comment typed into the page's input is checked both on the server and on the screen. A
  * report sent from the activity's menu is then checked on the server, by sending the same report
- * again. The shownPage helper finds the page fragment currently in view, and the comment tests
- * reuse it.
+ * again once the result notice, not the reasons dialog, is up. Before each action the test checks
+ * that the condition it then waits for does not already hold. The shownPage helper finds the page
+ * fragment currently in view, and the comment tests reuse it.
  */
 package com.evneza.app.agakat2.fragments;
 
 import static com.evneza.app.agakat2.fragments.ScreenTestKit.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,10 @@
         assertTrue(ScreenTestKit.texts(page), ScreenTestKit.texts(page).contains("Lake at dawn"));
 
         AgakatCommentInputField input = (AgakatCommentInputField) page.findViewById(R.id.comment_input);
+        // Neither the server nor the page may hold the comment before it is sent, or the wait
+        // below could pass without the send doing anything.
+        assertEquals(0, comments(bob, photo).length());
+        assertFalse(ScreenTestKit.texts(page), ScreenTestKit.texts(page).contains("|Beautiful|"));
         input.getInputTextView().setText("Beautiful");
         input.getSendButton().performClick();
         // The wait covers both the server count and the comment's appearance on the page, since
@@ -73,14 +80,20 @@
         assertTrue(ScreenTestKit.texts(page).contains("|Beautiful|"));
 
         // The report starts from the activity's options menu item, not from a view on the page.
+        // No notice may be up yet, so the wait below can only be met by the dialog the menu opens.
+        assertNull(ScreenTestKit.dialog(feed, "NotifyUser"));
         shadowOf(feed).clickMenuItem(R.id.menu_report_photowrite);
         StartedApp.waitFor(() -> ScreenTestKit.dialog(feed, "NotifyUser") != null);
         // The reasons come up in a "NotifyUser" dialog; the first reason is chosen and the
         // positive button pressed.
+        Object reasons = ScreenTestKit.dialog(feed, "NotifyUser");
         ScreenTestKit.dialog(feed, "NotifyUser").listView.performItemClick(null, 0, 0);
         ScreenTestKit.confirm(feed, "NotifyUser");
-        // The result is shown under the same tag, so this waits for that second notice.
-        StartedApp.waitFor(() -> ScreenTestKit.dialog(feed, "NotifyUser") != null);
+        // The result is shown under the same tag, and the reasons dialog can still be found under
+        // it until it is dismissed, so this waits for a dialog other than the reasons one. Only
+        // then has the app's report been answered, so the repeat below cannot race it.
+        StartedApp.waitFor(() -> ScreenTestKit.dialog(feed, "NotifyUser") != null
+                && ScreenTestKit.dialog(feed, "NotifyUser") != reasons);
         // The server holds ann's complaint: a second one is refused as a repeat.
         assertEquals(90, call(server, "photo/report", "token=" + ann + "&id=" + photo + "&reasons[]=1").getInt("code"));
     }
